The funds host always opens on its first page. A caller that wants the signing flow to land directly on the main-bank page has to create the host and then switch pages itself. Callers should be able to name the starting page in the fragment's arguments under "initialPage", with that page shown and its tab highlighted. A missing or out-of-range value should keep today's first-page behaviour.

Today the host builds its page list in onCreate from the "functionKey" argument and never touches mCurrent, so it stays at 0. In onCreateView every newly added page with index above 0 is hidden, and selectTab(mCurrent) highlights tab 0. The first page is therefore the only possible starting point. The signing key Regest is the one branch with two pages, RegestFragment and then SetMainBankFragment. A caller that wants the second page has to wait for the host to exist and then call gotoFragment(1), and the test for that flow does exactly this. That is awkward, and for a moment the wrong page is shown.

I want the starting index to come from the same arguments bundle that already carries "functionKey". I will read it as an int under "initialPage", defaulting to 0, at the end of onCreate once mPages is filled, and check it against mPages.size(). The result goes into mCurrent. onCreateView then hides every newly added page except mCurrent rather than every page after index 0. The existing selectTab(mCurrent) call already highlights the right tab with no further change. I considered calling gotoFragment after the first layout, but that commits a second transaction and briefly shows page 0, which is the awkwardness I am removing. Setting mCurrent before the pages are added avoids both problems. Reading the value in onCreate and not in onCreateView also matters. onCreate runs once, so a recreated view keeps whatever page the user had switched to, which matches the existing comment about a recreated view.

For edge cases, a missing argument gives 0, so every existing caller, including the plain new FundWorkFragment() path, behaves as before. A negative value, or one at or beyond mPages.size(), falls back to 0. For a single-page key such as FundFlow, any nonzero value therefore lands on 0. If the function key matches no branch, mPages is empty and the loop does nothing, as today. Pages that are already added are still skipped by the isAdded() guard, so the new hide condition never touches them. The header comment claims only the first page starts visible and the inline comment in the loop says the same, so both need rewording.

Two examples. With Regest and initialPage 1, the current code shows RegestFragment with tab 0 selected and ignores the value. The new code adds RegestFragment hidden and SetMainBankFragment visible, and sets mCurrent to 1 with tab 1 selected. Tapping tab 1 is then ignored, and tapping tab 0 hides page 1 and shows page 0. With Regest and initialPage 5, both versions show page 0.

A test should open Regest with initialPage 1 and check three things. SetMainBankFragment is visible, RegestFragment is hidden, and the second tab is selected. A companion case with an out-of-range value should confirm the first page still shows.

@@ -1,6 +1,8 @@
 /*
  * Host for the funds pages. onCreate reads the function key from its arguments and builds the page
- * list once. onCreateView adds each page as a child fragment with only the first one visible, and
+ * list once, along with the starting page from an optional "initialPage" argument (the first page
+ * when absent or out of range). onCreateView adds each page as a child fragment with only the
+ * starting page visible, and
  * builds one tab per page, showing the tab row only when there are two or more pages. It then
  * starts a bank-info query. On success the banks are stored in MemoryData and every page's update
  * runs; on failure the server message is shown. gotoFragment switches pages with hide and show and
@@ -61,6 +63,11 @@
         } else if (key == E_M6FundsFunctionKey.ChangeFundPwd) {
             mPages.add(new ChangeFundPwdFragment());
         }
+        // An optional "initialPage" argument picks the page shown first. It is read once here, so
+        // a recreated view keeps whatever page was current. A missing or out-of-range value falls
+        // back to the first page.
+        int initialPage = getArguments().getInt("initialPage", 0);
+        mCurrent = initialPage >= 0 && initialPage < mPages.size() ? initialPage : 0;
     }
 
     @Override
@@ -85,10 +92,10 @@
             });
             mLlTabs.addView(tab);
             // Pages that are already attached are not added twice. Among newly added pages, all
-            // after index 0 start hidden, so only the first shows.
+            // but the starting page mCurrent start hidden, so only that one shows.
             if (!mPages.get(i).isAdded()) {
                 transaction.add(R.id.m6b_fl_fund_work, mPages.get(i));
-                if (i > 0) {
+                if (i != mCurrent) {
                     transaction.hide(mPages.get(i));
                 }
             }
